The agreement screen always opens the document on its first page. When the activity is recreated, for example after a rotation or when the system reclaims it in the background, the reader loses their place and lands back on 1/N. Separately, if the localized agreement file (currently only the German one) cannot be opened, the viewer stays empty and the user sees no agreement at all. The screen should reopen the same document on the page the reader was on. If the localized file fails, it should show the English agreement instead. Opening it from registration with no extras must behave as today.

Today `onCreate` sets the layout, calls `initView` and then `initData`, and ignores `savedInstanceState` entirely. `initData` works out the file name from `Locale.getDefault().getLanguage()`, choosing `agreement_de.pdf` for German and `agreement_en.pdf` for everything else. It then builds the viewer with `.defaultPage(0)`. Nothing records which page the user has scrolled to, so every recreation of the activity starts the document again from the top.

The listener already receives the zero-based page in `onPageChanged` and only uses it to write the counter text. That is the natural place to remember the position, in a field such as `currentPage`. The activity can then store it in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. The restored value then feeds `defaultPage` instead of the literal 0. A fresh launch has no saved state, so the field stays at 0 and the behaviour is exactly what the registration flow gets now. That flow starts the screen with a plain intent and no extras.

The second weakness is the asset load itself. The configurator chain has `onPageChange` and `onDrawAll`, but no error listener. If `fromAsset` cannot open or parse the chosen file, the viewer stays blank and nothing tells the user why. That matters most for the German branch, because English is the file every other language already relies on, so it is the sensible fallback. The library exposes `onError` with an `OnErrorListener` in the same listener package as the two listeners already imported. Using it needs only one new import and no new dependency.

I also want to remember which file was actually loaded, not just the page. Suppose a German user has fallen back to English and is on page 2 when the device rotates. If only the page were saved, the recreated activity would choose `agreement_de.pdf` again, fail again and fall back to English on page 0, and the position would be lost. Keeping a `loadedFile` field and saving it next to the page avoids this. On recreation, `initData` only runs the locale logic when no file was restored, so the document that is reopened is the one that was really on screen.

Loading has to be callable twice now: once for the initial file and once more from the error listener. So I am moving the builder chain out of `initData` into a `loadDocument(fileName, page)` method. `initData` keeps the `LanguageUtils.isZh` call and the locale choice, together with its comment about German and Spanish. It then delegates to the new method. The error listener compares the failed file name with the English file name. It only retries when they differ, which rules out an endless loop if the English asset were ever unreadable too. In that last case the screen stays as it is today.

When the fallback happens, the page is reset to 0, because a saved page number means nothing in a different document. `currentPage` and `loadedFile` are updated before the reload, so a rotation during or after the fallback saves a consistent pair. The new method's `fileName` parameter is declared final so the anonymous listener can read it.

An alternative would be to leave `initData` as one block and copy the whole builder into the error handler. That would duplicate the draw listener, the spacing and the swipe settings, and the two copies would drift. Another option is to read the page back from `pdfView` at save time. But the page-change callback is already the single source of truth for the counter, so tracking the position there keeps the counter and the saved state in step.

Some edge cases. A restored page past the end of the document should not happen, since the same file is reopened. If it did, the viewer probably clamps the default page, though that still has to be checked against the library version in use. The counter text comes from `onPageChanged`, which `returnTextView` depends on. The comment in `initView` still holds, because the counter is created before `initData` and therefore before any load. The draw listener, the gray 17-pixel line under each page, `swipeHorizontal(false)` and `spacing(0)` stay exactly as they are.

I override `onSaveInstanceState` as public. It is protected in the platform activity, and widening access is always legal. That way it compiles whatever `BaseActivity` declares. The page is always written, but the file name only when one has been chosen, so a null never ends up in the bundle.

Two examples. On a German device, if `agreement_de.pdf` cannot be opened, the current lines leave an empty viewer and the counter never updates. With the change, the error listener loads `agreement_en.pdf` at page 0, and the counter shows 1/N for that document. On an English device with a 3-page agreement, a reader on zero-based page 2 sees 3/3. After a rotation the current lines restart at page 0 and show 1/3. The new lines reopen `agreement_en.pdf` at page 2 and show 3/3 again.

A test should cover three things. First, a fresh start with no saved state opens page 0, so the existing test that taps `tv_protocol` from registration still sees the screen open. Second, recreating the activity after moving to a later page restores that page and file. Third, a failing localized asset falls back to English exactly once rather than looping.

@@ -16,6 +16,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.brilerel.robot.R;
 import com.brilerel.robot.base.BaseActivity;
@@ -34,34 +35,72 @@
     private RelativeLayout relativeLayout;
     private TextView returnTextView;
     private Paint paint;
+    // 界面重建时保存/恢复的键: 当前页码(从0开始)与已加载的文件
+    private static final String KEY_PAGE = "protocol_page";
+    private static final String KEY_FILE = "protocol_file";
+    // 本地化文件无法打开时使用的英文版本
+    private static final String FALLBACK_FILE = "agreement_en.pdf";
+    private int currentPage = 0;
+    private String loadedFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            loadedFile = savedInstanceState.getString(KEY_FILE);
+        }
         initView();
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        if (loadedFile != null) {
+            outState.putString(KEY_FILE, loadedFile);
+        }
+    }
+
     private void initData() {
         LanguageUtils.isZh(ProtocolActivity.this);
-        // Only a German locale picks agreement_de.pdf; any other language, for example Spanish,
-        // loads agreement_en.pdf.
-        String j = "en";
-        if (Locale.getDefault().getLanguage().equals("de")) {
-            //如果是德文
-            j = "de";
+        // A file restored after recreation is reopened as is; otherwise only a German locale
+        // picks agreement_de.pdf and any other language, for example Spanish, loads agreement_en.pdf.
+        if (loadedFile == null) {
+            String j = "en";
+            if (Locale.getDefault().getLanguage().equals("de")) {
+                //如果是德文
+                j = "de";
+            }
+            loadedFile = "agreement_" + j + ".pdf";
         }
-        String fileName = "agreement_" + j + ".pdf";
+        loadDocument(loadedFile, currentPage);
+    }
+
+    private void loadDocument(final String fileName, int page) {
         pdfView.fromAsset(fileName)
-                .defaultPage(0)
+                .defaultPage(page)
                 .enableAnnotationRendering(true)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // Converts the zero-based page to one-based, so page 0 of a 3-page file
-                        // shows 1/3.
+                        // Remembers the zero-based page for recreation and shows it one-based,
+                        // so page 0 of a 3-page file shows 1/3.
+                        currentPage = page;
                         returnTextView.setText((page+1)+"/"+pageCount);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // 本地化文件无法打开时改用英文版本, 从第一页开始; 英文版本本身失败时不再重试
+                        if (!FALLBACK_FILE.equals(fileName)) {
+                            loadedFile = FALLBACK_FILE;
+                            currentPage = 0;
+                            loadDocument(FALLBACK_FILE, 0);
+                        }
                     }
                 }).onDrawAll(new OnDrawListener() {
             @Override
